The wizard test addresses every text field and button by a bare position in the collected lists. So it calls click(3) for next, marked(5) for the password and fields.get(6) for the module address. The reader has to count along the comments over the two lists to follow any step, and assertStep repeats the button order in a comment of its own. The tests should say which field or button they use, so each step reads as the wizard does. A change in the dialog's layout should also need fixing in one place instead of across every call. All checks stay as they are.

The fixture collects the dialog's text components and its radio and plain buttons depth first into two lists, fields and buttons. The order those lists end up in is written down only as two comments: "name, description, exports, server, e-mail address, password, module address" and "local, cloud, back, next, save, cancel". Every use after that is a bare integer. In the login test, type(3, "http://localhost:8443") means the server field. click(3) means next, while marked(3) means the server field again. The same digit stands for two unrelated things depending on which helper receives it, and nothing in the call tells the reader which.

The mapping is also written twice. assertStep carries its own comment, "Buttons 2, 3 and 4 are back, next and save", and then reads buttons.get(2), buttons.get(3) and buttons.get(4). If the dialog gains a component ahead of the wizard buttons, the positions shift. Every literal in both tests and in assertStep then has to be found and adjusted by hand, and each comment that restates the order has to follow.

I want one named position per field and button, declared next to the two lists they index. NAME through ADDRESS cover positions 0 to 6 of fields, and CLOUD, BACK, NEXT and SAVE cover positions 1 to 4 of buttons. The tests and assertStep then use those names. The list comments stay, since they still describe what collect produces. The comment in assertStep restating the positions goes, because the code now says it, and it becomes a short description of what the method checks.

I considered an enum or a small lookup that finds components by name or label. But collect deliberately fixes the indices by walking in component order, and the dialog's components probably carry no names a test could rely on. Finding by label would also pull the message bundle into the assertions. Plain int constants keep the helpers' signatures, so click, type and marked stay exactly as they are. I only add constants for positions the tests use. Local and cancel are never pressed, so I declare no names for them rather than leave unused fields behind.

The values must match the present literals exactly, or the tests would start pressing different buttons. Take the password check. Today marked(5) reads the background of fields.get(5), which the comment names as the password. Afterwards marked(PASSWORD) reads the same fields.get(5), since PASSWORD is 5. The final check in the login test today compares fields.get(6).getText() with "https://localhost:8443/module/pull.binary?name=m". Afterwards it reads fields.get(ADDRESS) with ADDRESS being 6, and compares against the same string. Likewise click(3) and click(NEXT) both call buttons.get(3).doClick(). So every step, every marked-field assertion and every enabled-state assertion checks exactly what it checked before.

Both tests change. The login test uses almost every position. The local save test uses the description, next, the module address and save when it types "d", moves to done, reads "local:m" and clicks save. assertStep changes its three button reads. The fixture itself, collect, and the WriteModule and ModuleReader part of the local test do not touch positions and stay unchanged.

There is an edge case in naming. The index 1 appears as the description field and as the cloud radio button, and 2 as exports and as back. Because the field and button constants are all plain ints, a mistaken marked(CLOUD) still compiles. But it reads as plainly wrong in review, which is more than a bare marked(1) ever offered. I declare the constants static final ints in the file's style, with a brief javadoc saying that collect fixes them.

No new test case is needed for this. The point is that the existing assertions stay strictly the same, with no assertion dropped or weakened. Each one now names the component it is about. A future change in the dialog's layout then needs only the constants adjusted.

@@ -59,6 +59,21 @@
     private final List<JTextComponent> fields = new ArrayList<>();
     /** local, cloud, back, next, save, cancel */
     private final List<AbstractButton> buttons = new ArrayList<>();
+
+    /** Positions in fields, fixed by collect. */
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int EXPORTS = 2;
+    private static final int SERVER = 3;
+    private static final int EMAIL = 4;
+    private static final int PASSWORD = 5;
+    private static final int ADDRESS = 6;
+
+    /** Positions in buttons, fixed by collect. */
+    private static final int CLOUD = 1;
+    private static final int BACK = 2;
+    private static final int NEXT = 3;
+    private static final int SAVE = 4;
 
     @BeforeEach
     void openWizard() throws Exception {
@@ -112,60 +127,60 @@
     }
 
     /**
-     * Buttons 2, 3 and 4 are back, next and save.
+     * Checks the model's step and which of back, next and save are enabled.
      */
     private void assertStep(String step, boolean back, boolean next, boolean save) {
         assertEquals(step, model.getStep());
-        assertEquals(back, buttons.get(2).isEnabled(), "back");
-        assertEquals(next, buttons.get(3).isEnabled(), "next");
-        assertEquals(save, buttons.get(4).isEnabled(), "save");
+        assertEquals(back, buttons.get(BACK).isEnabled(), "back");
+        assertEquals(next, buttons.get(NEXT).isEnabled(), "next");
+        assertEquals(save, buttons.get(SAVE).isEnabled(), "save");
     }
 
     @Test
     void stepsThroughTheLoginToACloudAddress() throws Exception {
-        assertEquals("m", fields.get(0).getText());
-        assertEquals("f", fields.get(2).getText());
+        assertEquals("m", fields.get(NAME).getText());
+        assertEquals("f", fields.get(EXPORTS).getText());
         assertStep("start", false, true, false);
 
         // Next with an empty description stays at start and marks only the description.
-        click(3);
+        click(NEXT);
         assertStep("start", false, true, false);
-        assertTrue(marked(1));
-        assertFalse(marked(0) || marked(2));
+        assertTrue(marked(DESCRIPTION));
+        assertFalse(marked(NAME) || marked(EXPORTS));
 
         // With the exports emptied and cloud chosen, next marks the exports instead.
-        type(1, "d");
-        type(2, "");
-        click(1);
-        click(3);
-        assertTrue(marked(2));
-        assertFalse(marked(1));
+        type(DESCRIPTION, "d");
+        type(EXPORTS, "");
+        click(CLOUD);
+        click(NEXT);
+        assertTrue(marked(EXPORTS));
+        assertFalse(marked(DESCRIPTION));
         // Two exports, "f g", are accepted, and the wizard moves on to login.
-        type(2, "f g");
-        click(3);
+        type(EXPORTS, "f g");
+        click(NEXT);
         assertStep("login", true, true, false);
 
-        click(2);
+        click(BACK);
         assertStep("start", false, true, false);
-        click(3);
+        click(NEXT);
         assertStep("login", true, true, false);
 
         // An http server and a missing password are both marked; the e-mail address a@b passes.
-        type(3, "http://localhost:8443");
-        type(4, "a@b");
-        click(3);
+        type(SERVER, "http://localhost:8443");
+        type(EMAIL, "a@b");
+        click(NEXT);
         assertStep("login", true, true, false);
-        assertTrue(marked(3));
-        assertTrue(marked(5));
-        assertFalse(marked(4));
+        assertTrue(marked(SERVER));
+        assertTrue(marked(PASSWORD));
+        assertFalse(marked(EMAIL));
 
         // With https and a password the wizard reaches done, and the address is the server plus
         // /module/pull.binary?name= and the module name.
-        type(3, "https://localhost:8443");
-        type(5, "p");
-        click(3);
+        type(SERVER, "https://localhost:8443");
+        type(PASSWORD, "p");
+        click(NEXT);
         assertStep("done", false, false, true);
-        assertEquals("https://localhost:8443/module/pull.binary?name=m", fields.get(6).getText());
+        assertEquals("https://localhost:8443/module/pull.binary?name=m", fields.get(ADDRESS).getText());
     }
 
     @Test
@@ -175,11 +190,11 @@
         sheet.setModules(List.of(new Module("g", 3, guri, "", null, List.of("h"), "(define h 2)", List.of())));
         // Without choosing cloud, one next leads from start straight to done with the address
         // local:m.
-        type(1, "d");
-        click(3);
+        type(DESCRIPTION, "d");
+        click(NEXT);
         assertStep("done", false, false, true);
-        assertEquals("local:m", fields.get(6).getText());
-        click(4);
+        assertEquals("local:m", fields.get(ADDRESS).getText());
+        click(SAVE);
         assertTrue(dialog.isSaved());
 
         // Clearing the sheet's comment shows at the end that WriteModule puts the dialog's
